The third detail line of a full search result always shows, even when the item has no subtitle. That leaves a blank or stray line in the row, and a null subtitle breaks binding. The line should be hidden when there is no subtitle and shown when there is one.

Today `bind` always builds the third line from `subtitle`. It passes an empty first part and the subtitle into the `quick_results_title_joiner` string, trims the result, and styles the last `subtitle.length()` characters. It then calls `thirdLineText.setText`. Nothing checks whether the subtitle has content, and `thirdLineText` never has its visibility set.

When `subtitle` is "", the joined text holds at most the joiner's own characters. The spans run from the full length to the full length, so they are empty, and the row still shows a third line that is blank or holds leftover joiner text. When `subtitle` is null, the call `subtitle.length()` throws a NullPointerException, if the string formatting has not failed already. The other optional lines (first, second and fourth) each use a visible/gone branch, so the third line is the odd one out.

I want the third line to follow the same pattern as its siblings. If `TextUtils.isEmpty(subtitle)` is false, it becomes visible and the existing joiner-and-span code runs unchanged. Otherwise it is set to `View.GONE` and no formatting is done. I use `TextUtils.isEmpty` rather than a bare null check because that is how the surrounding lines test `getImageUrl` and `getType`, and an empty subtitle produces nothing worth showing.

Rows are recycled by the adapter, so visibility has to be set in both branches. Otherwise a row that once hid the line would keep it hidden for a later item that has a subtitle. The existing comment about the span offsets stays true inside the visible branch. The class header describes which lines toggle visibility, so it should mention the subtitle line too.

Examples:
- For an item whose subtitle is "Manager", the output is the same as today: the joined text is styled on its last 7 characters, and the line is visible.
- For an item with subtitle "", the line is visible today and shows the trimmed joiner. After the change it is gone.

A test should bind a subtitled item and then an empty one to the same holder. It should check that the third line flips from visible to gone and back.

@@ -1,7 +1,8 @@
 /*
  * Renders one full search result row: an image or an initial in the left icon area, a title, up to
  * four detail lines and a divider. The adapter calls bind for each position. Rows are reused, so
- * every optional line has its visibility set in both directions. Text with highlight tags goes
+ * every optional line has its visibility set in both directions; the subtitle line is hidden when
+ * the item has no subtitle. Text with highlight tags goes
  * through buildHighlightedText, which strips the tags and marks the first tagged range with a
  * background colour.
  */
@@ -143,19 +144,25 @@
         } else {
             fourthLineText.setVisibility(View.GONE);
         }
-        // The joiner gets an empty first part and is trimmed. The spans cover only the last
-        // subtitle.length() characters, so subtitle must end the joined text. A 12-character
-        // result with a 7-character subtitle is styled from 5 to 12.
-        String subtitleString = StringUtils.getString(R.string.quick_results_title_joiner,
-                "", subtitle).trim();
-        SpannableString subTitleSpannableString = new SpannableString(subtitleString);
-        int subTitleStartIndex = subTitleSpannableString.length();
-        int subTitleEndIndex = subTitleSpannableString.length();
-        Typeface subTitleTypeface = FontManager.getFontManager().getFont(StringUtils.getString(R.string.font_semi_bold));
-        // Only the typeface's style flag goes into the StyleSpan, not the font itself.
-        subTitleSpannableString.setSpan(new StyleSpan(subTitleTypeface.getStyle()), subTitleStartIndex - subtitle.length(), subTitleEndIndex, 0);
-        subTitleSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(VymoApplication.getAppContext(), R.color.dark_grey_323232)), subTitleStartIndex - subtitle.length(), subTitleEndIndex, 0);
-        thirdLineText.setText(subTitleSpannableString);
+        // The third line shows the subtitle and is hidden when the item has none.
+        if (!TextUtils.isEmpty(subtitle)) {
+            thirdLineText.setVisibility(View.VISIBLE);
+            // The joiner gets an empty first part and is trimmed. The spans cover only the last
+            // subtitle.length() characters, so subtitle must end the joined text. A 12-character
+            // result with a 7-character subtitle is styled from 5 to 12.
+            String subtitleString = StringUtils.getString(R.string.quick_results_title_joiner,
+                    "", subtitle).trim();
+            SpannableString subTitleSpannableString = new SpannableString(subtitleString);
+            int subTitleStartIndex = subTitleSpannableString.length();
+            int subTitleEndIndex = subTitleSpannableString.length();
+            Typeface subTitleTypeface = FontManager.getFontManager().getFont(StringUtils.getString(R.string.font_semi_bold));
+            // Only the typeface's style flag goes into the StyleSpan, not the font itself.
+            subTitleSpannableString.setSpan(new StyleSpan(subTitleTypeface.getStyle()), subTitleStartIndex - subtitle.length(), subTitleEndIndex, 0);
+            subTitleSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(VymoApplication.getAppContext(), R.color.dark_grey_323232)), subTitleStartIndex - subtitle.length(), subTitleEndIndex, 0);
+            thirdLineText.setText(subTitleSpannableString);
+        } else {
+            thirdLineText.setVisibility(View.GONE);
+        }
         UiUtil.paintImageDrawable(leftIconContainer.getBackground(), searchResultItem.getCount());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
